The bit encoders that produce fixed-width fields each have their width built in: 52 bits for decimal numbers, 14 bits for the day counts (plain and inverted) and 76 bits for BCD digits. A caller whose field has another size has to re-pad the result, which gives wrong bits for the inverted day count. Let callers choose the width for each of these encoders, with failure results that are all zeros following the chosen width too. Values that are too long must still come back whole, and existing calls must return exactly what they return today.

Four encoders here produce a binary field of a set size, and in each of them the size is a literal in the body. toBinary52 compares against 52 and pads up to it, daysBetweenBits and daysBetweenInverted pass 14 to toBinaryPadded, and toBcdBits compares against 76. None of them takes an argument, so the conversion and the layout of one particular field are tied together.

Re-padding outside is awkward, and for daysBetweenInverted it is a trap. One day after 1 Jan 1997 gives "11111111111110" today. A caller who needs 16 bits and puts zeros in front gets "0011111111111110", but the correct 16-bit field is "1111111111111110", because the leading zeros of the count have to be flipped as well. Only the function itself can do that correctly, since it pads before it flips. That is the strongest argument for passing the width in.

The 14-bit day field also has a natural limit. Fourteen bits hold counts up to 16383, which is reached on 9 Nov 2041. The KDoc says "at least 14 bits", so the next day gives a 15-character string, and whatever follows it in a larger record shifts by one position. I don't want to change that default result, but a caller with a wider field should be able to ask for it, and the KDoc should state the limit.

For the two day functions and toBcdBits I give the function a width parameter whose default is today's number. A call without arguments then means the same as before, and the result for a given input does not move. I also mark them with @JvmOverloads, so that a parameterless method remains for any Java code that calls these helpers. I can't say whether such callers exist, but the annotation is cheap.

toBinary52 is different because the number is part of its name, and toBinary52(40) would read as a contradiction. I therefore put the conversion into a general function, toBinaryField, which requires a width, and let toBinary52 call it with 52. The other option, a second function next to each encoder, would duplicate the try and catch logic of the day counts, and those two bodies are already long.

Take "5" as an example. Under the present lines BigInteger gives "101", the loop builds 49 zeros, and the result has 52 characters. Under the new lines toBinary52 delegates with 52 and gives the same string, while toBinaryField(8) gives "00000101". Non-numeric text such as "abc" still goes to reportException once, and then yields 52 zeros from toBinary52 or eight zeros for a width of 8.

For BCD, "12" encodes to "00010010", and the present loop puts 68 zeros in front to reach 76. With a width of 16 the new lines give "0000000000010010". Input with 20 digits encodes to 80 bits, which is already past 76, so it comes back whole both before and after. The catch branch of toBcdBits returns an empty string, and I leave it so, because callers may test for that and it never depended on the width.

The failure paths of the day functions matter as much as the success path. daysBetweenBits returns 0.toBinaryPadded(14) from its catch, and daysBetweenInverted has both an inner fallback of "0".repeat(14) and an outer one like the first. If any of these kept 14, a bad date in a 16-bit field would silently yield a field two bits short. All three therefore use the width. The zeros in the inverted function stay unflipped, as its KDoc already says for the outer path.

Padding in toBinaryField and toBcdBits goes through padWithZeros instead of the two hand-written StringBuilder loops. This relies on padWithZeros putting zeros on the left and handing back text that is already long enough, which a test with an overlong value should confirm. A signed input keeps its odd form: "-5" becomes "-101" with zeros in front of the minus sign, both under the old loop and the new call. That result is questionable, but it is not part of this request.

For the zero results I write "".padWithZeros(width) and not "0".repeat(width). repeat throws on a negative count, and an exception thrown inside a catch block would escape from a function that otherwise always returns a string. The day functions also depend on toBinaryPadded accepting widths other than the 4 and 14 it gets here today. It takes the width as an argument, so it probably does, but that still has to be checked. I don't add validation of the width, because callers will nearly always pass a constant taken from a field layout.

A chosen width is a minimum and never a cut. toBinaryField(2) on "5" still gives "101", in line with the promise in the KDoc of toBinary52 that nothing is truncated. Dropping high bits would turn an oversized value into a different, valid-looking one, whereas a string that is too long can at least be detected by its length. The KDoc of each encoder needs to mention the width, since the fixed numbers in those comments are now only defaults.

Tests should first pin the defaults: "5" through toBinary52, 2 Jan 1997 through both day functions, and "12" through toBcdBits, each compared with the full expected string. Next come the same inputs with a different width, where the inverted case at 16 bits is the most valuable, because it shows that padding happens before flipping. Finally, each encoder needs an input that is too long for its width, and the ones that fall back to zeros need a failing input whose result has exactly the requested length.

@@ -47,21 +47,20 @@
  * Reads the string as a decimal integer and writes it in binary, left-padded to 52 bits and never
  * truncated: "5" gives 49 zeros then "101". Non-numeric input is reported and gives 52 zeros.
  */
-fun String.toBinary52(): String {
-    try {
-        val binString = BigInteger(this).toString(2)
-        return if (binString.length < 52) {
-            val mPreBinData = StringBuilder()
-            for (i in 0 until 52 - binString.length) mPreBinData.append("0")
-            mPreBinData.append(binString)
-            mPreBinData.toString()
-        } else {
-            binString
-        }
-    } catch (e: Exception) {
-        e.reportException()
-    }
-    return "0".repeat(52)
+fun String.toBinary52(): String = toBinaryField(52)
+
+/**
+ * Reads the string as a decimal integer and writes it in binary, left-padded to width bits and
+ * never truncated: "5" with width 8 gives "00000101". Non-numeric input is reported and gives
+ * width zeros.
+ */
+fun String.toBinaryField(width: Int): String {
+    return try {
+        BigInteger(this).toString(2).padWithZeros(width)
+    } catch (e: Exception) {
+        e.reportException()
+        "".padWithZeros(width)
+    }
 }
 
 val ZERO = 0
@@ -123,10 +122,12 @@
 }
 
 /**
- * Counts calendar days from 1 Jan 1997 to the parsed date and returns the count as at least 14
- * bits, so 2 Jan 1997 gives "00000000000001". Any failure gives 14 zeros.
- */
-fun String.daysBetweenBits(): String {
+ * Counts calendar days from 1 Jan 1997 to the parsed date and returns the count as at least width
+ * bits, so 2 Jan 1997 gives "00000000000001" with the default of 14. Any failure gives width zeros.
+ * 14 bits hold counts up to 16383 (9 Nov 2041); a larger count makes the result longer than that.
+ */
+@JvmOverloads
+fun String.daysBetweenBits(width: Int = 14): String {
     return try {
         val selectedDateText = synchronized(DateParser::class.java) {
             DateParser.instance.parse(this)
@@ -163,10 +164,10 @@
         // Dates after the reference give positive counts.
         val days = ChronoUnit.DAYS.between(mFromRef, convertDateFormat)
         ("NUMBER OF DAYS " + days).logDebug()
-        val bits = days.toInt().toBinaryPadded(14)
+        val bits = days.toInt().toBinaryPadded(width)
         bits
     } catch (e: Exception) {
-        val bits = 0.toBinaryPadded(14)
+        val bits = 0.toBinaryPadded(width)
         bits
     }
 }
@@ -174,9 +175,11 @@
 
 /**
  * Gives the same day count as daysBetweenBits, but with every bit flipped, so 1 day gives
- * "11111111111110". The outer failure path returns 14 zeros, not flipped ones.
- */
-fun String.daysBetweenInverted(): String {
+ * "11111111111110" with the default width of 14. The count is padded to width before it is flipped,
+ * so the padding comes out as ones. The outer failure path returns width zeros, not flipped ones.
+ */
+@JvmOverloads
+fun String.daysBetweenInverted(width: Int = 14): String {
     return try {
         val selectedDateText = synchronized(DateParser::class.java) {
             DateParser.instance.parse(this)
@@ -211,17 +214,17 @@
         val days = ChronoUnit.DAYS.between(mFromRef, convertDateFormat)
         ("NOMBRE DE JOUR TROUVÉ " + days).logDebug()
         val bits = try {
-            val news = days.toInt().toBinaryPadded(14)
+            val news = days.toInt().toBinaryPadded(width)
             news.map {
                 if (it.toString() == "1") "0" else "1"
             }.joinToString("")
         } catch (e: Exception) {
             e.reportException()
-            "0".repeat(14)
+            "".padWithZeros(width)
         }
         bits
     } catch (e: Exception) {
-        val bits = 0.toBinaryPadded(14)
+        val bits = 0.toBinaryPadded(width)
         bits
     }
 }
@@ -304,10 +307,11 @@
 }
 
 /**
- * Keeps only the digits, encodes each as 4 bits, and left-pads to 76 bits without truncating: "12"
- * gives 68 zeros then "00010010".
- */
-fun String.toBcdBits(): String {
+ * Keeps only the digits, encodes each as 4 bits, and left-pads to width bits without truncating:
+ * "12" gives 68 zeros then "00010010" with the default of 76, and "0000000000010010" with 16.
+ */
+@JvmOverloads
+fun String.toBcdBits(width: Int = 76): String {
     return try {
         var resultString = ""
         val cleaned = this.filter {
@@ -319,15 +323,7 @@
             val bin = nbr.toBinaryPadded(4)
             resultString = bin + resultString
         }
-        val result = if (resultString.length < 76) {
-            val mPreBinData = StringBuilder()
-            for (i in 0 until 76 - resultString.length) mPreBinData.append("0")
-            mPreBinData.append(resultString)
-            mPreBinData.toString()
-        } else {
-            resultString
-        }
-        result
+        resultString.padWithZeros(width)
     } catch (e: Exception){
         e.reportException()
         ""
